The labels and placeholders of the text fields in the offline map download flow can run onto a second line when the field is narrow or the system font is large. The Russian strings, such as the address search label and the region name example, are long enough for this to happen. A wrapped hint crowds the input and makes the field look broken. Every label and placeholder for the coordinate, search, geohash and region name fields should stay on one line, and visibly show when its end is cut off. The wording stays as it is.

The field hints here are all built the same way: a bare Text call with a string and nothing else. That holds for latitudeLabel, longitudeLabel, citySearchLabel, geohashLabel, geohashPlaceholder, regionNameLabel and regionNamePlaceholder. With no line limit given, Text falls back to its defaults, which allow soft wrapping and an effectively unlimited number of lines. As soon as the slot is narrower than the string, the hint becomes two lines or more.

That default suits body text, but not these slots. A label has to shrink and settle at the top edge of the field, and a placeholder has to sit where the typed value will go. The values entered here are short, one-line things: a coordinate, a city, a geohash, a name. The fields are probably declared as single-line, though that still has to be checked where they are built. A hint that takes two lines either makes the field taller than its content needs or crowds the input area.

Take citySearchLabel with "Поиск города или адреса", which is 23 characters, in a slot with room for roughly 16 at the current font scale. Today "Поиск города или" fills the first line and "адреса" drops to a second. With a one-line limit and an ellipsis, the label stays on a single line and its tail is replaced by the ellipsis character. The reader still sees that this is the search field, and sees that something has been shortened.

The region name placeholder is the longest of the seven: "Например, Home, Downtown, Trail" is 31 characters. With room for about 26, "Trail" wraps today; afterwards the example stays on one line and ends in an ellipsis, and losing the last sample name costs little. At the other end, "Широта" is only 6 characters. Wherever it already fits, it is laid out on one line before and after, so the usual case on an ordinary phone does not change.

I set both maxLines = 1 and overflow = TextOverflow.Ellipsis, because neither does the job alone. The limit without the overflow setting falls back to clipping, so the search label could lose its last word with no sign that anything is missing. The ellipsis without a limit has nothing to act on while the text is free to take another line. TextOverflow is not imported yet, so it needs an import from the Compose text package; Text itself already takes both parameters.

Shortening the strings would be another way, but it changes the wording and only moves the width at which wrapping begins: a larger font scale would bring the problem back. A small shared composable for hints would also work and would repeat less. I prefer to spell the two arguments out in each value, since every one of these lambdas is self-contained today and the repetition is only two plain arguments. A short comment on the first label states the rule for the rest, so that a later field hint follows it.

Truncation has a price at very large font scales, where someone may see only the start of a hint. I accept that because the start carries the meaning in each of these strings. The text handed to accessibility services remains the full string, as the limit affects layout and not the content given to Text. A single long word such as "Долгота" in a very narrow field is covered too: today it would be broken in the middle, and under the limit it ends in an ellipsis. The names and the plain composable function types of the values stay the same, so whatever passes them into a slot needs no change.

A test should compose each of the seven values inside a narrow fixed-width box with a raised font scale and check that the layout result reports one line. For citySearchLabel and regionNamePlaceholder it should also check that the line is ellipsized. A second case with a generous width should confirm that the whole string is shown without an ellipsis, and finding the nodes by their full text pins the wording in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 internal val cancelConfirmationTitle: @Composable
     () -> Unit =
@@ -48,22 +49,38 @@
         Text("Продолжить")
     }
 
+/**
+ * Field labels and placeholders, here and below, are held to one line and end in an ellipsis when
+ * cut, so a narrow field or a large font scale cannot wrap them into the input area.
+ */
 internal val latitudeLabel: @Composable
     () -> Unit =
     {
-        Text("Широта")
+        Text(
+            text = "Широта",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 internal val longitudeLabel: @Composable
     () -> Unit =
     {
-        Text("Долгота")
+        Text(
+            text = "Долгота",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 internal val citySearchLabel: @Composable
     () -> Unit =
     {
-        Text("Поиск города или адреса")
+        Text(
+            text = "Поиск города или адреса",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 /**
@@ -82,13 +99,21 @@
 internal val geohashLabel: @Composable
     () -> Unit =
     {
-        Text("Геохаш")
+        Text(
+            text = "Геохаш",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 internal val geohashPlaceholder: @Composable
     () -> Unit =
     {
-        Text("например, dqcjq")
+        Text(
+            text = "например, dqcjq",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 /**
@@ -116,13 +141,21 @@
 internal val regionNameLabel: @Composable
     () -> Unit =
     {
-        Text("Название региона")
+        Text(
+            text = "Название региона",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 internal val regionNamePlaceholder: @Composable
     () -> Unit =
     {
-        Text("Например, Home, Downtown, Trail")
+        Text(
+            text = "Например, Home, Downtown, Trail",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 internal val confirmBackButton: @Composable
